Once a mutated player's texture frame passes 21, the transformation is finished, but the last stage's bend keeps replaying every 7 frames. The result is a convulsion loop instead of a settled stance. After the full transformation has played, the model should hold a calm mutated pose with a slow, subtle idle sway, while the widened body and spread arms stay as they are.

In the mutated branch the stage comes from integer division of the frame by 7, and the last branch is guarded by stage >= 2. It therefore catches every frame from 14 upward, and its own comment admits that the shape repeats every 7 frames past 21. Take frame 24.5. It is stage 3 with a local progress of 0.5, so the exponent is 0.9, dynamicFlex is sin(π/2)^0.9 = 1 and the shake is sin(3π)·1 = 0. The pitch of field_3398 and field_3394 drops by 0.5, their field_3674 is set to 0.4, and the arm roll grows by 0.4. At frame 28 the flex falls back to 0, and then the whole bend starts again. A player whose frame probably sits at or beyond 21 for as long as they stay mutated keeps writhing.

I want an explicit "transformation complete" case in front of the existing cutoff. When the frame is at or above 21, the stage bend is skipped. A gentle idle takes its place: the head pair's pitch gets 0.1 plus a breath term, and the arms roll outward by 0.1 plus a breath term, mirrored the same way the other branches do it. The breath is sin(animationProgress · 0.067). That input is already a parameter of the method and is otherwise unused. It keeps advancing after the frame has stopped, which the frame itself cannot do, so it is the natural driver for a steady loop. The field_3674 pair is set to 0 here, matching the else branch. Those two values are assigned outright everywhere else, so leaving them untouched could carry stale roll from an earlier frame.

The idle also has to be prepended as its own branch rather than given a clamp on stage. Clamping stage to 2 would still replay the stage-2 curve, because localProgress keeps cycling with frame % 7. Freezing localProgress at its end would only give flex 0, a neutral pose with no life in it. The detransform branch is untouched. The widening block after the branch is untouched too: its progress is already clamped to 1 from frame 21, so the scale stays at 1.2 and the arm pivots stay at -6.9 and 6.9 alongside the idle.

Frames 14 up to just under 21 still reach the stage >= 2 branch exactly as before, so its comment has to be corrected to say it no longer covers later frames. The comment about the 0.01 cutoff needs the same scope. At frame exactly 21.0 the present code gives stage 3 with flex 0, so only the field_3674 pair is zeroed. With animationProgress 0 the new code gives breath 0, a head-pair pitch increase of 0.1, the pair zeroed, and an arm roll of ±0.1.

A test should pin three things. Frame 20.9 must still produce the stage-2 bend. Frames 21, 24.5 and 28 must produce the same idle offsets for equal animationProgress, with no dependence on frame % 7. At animationProgress ≈ 23.4, where the breath is 1, the arm roll must be ±0.15 and the head-pair pitch offset 0.13.

@@ -87,9 +87,25 @@
                 // it is sin(1.5π)·0.81, which is ≈-0.81.
                 float shake = (float) Math.sin(localProgress * Math.PI * 6) * dynamicFlex;
 
-                // The same 0.01 cutoff as the detransform branch, so the ends of each stage leave
-                // the pose as method_17087 set it, apart from the zeroed field_3674 pair.
-                if (dynamicFlex > 0.01f) {
+                // Once the full 21 frames have played, the stage bend stops looping and a slow
+                // idle sway driven by animationProgress takes over; with animationProgress 0 the
+                // breath is 0, so the head pair pitches by 0.1 and the arms roll out by 0.1.
+                if (frame >= 21.0f) {
+                    float breath = (float) Math.sin(animationProgress * 0.067f);
+                    model.field_3398.field_3654 += 0.1f + breath * 0.03f;
+                    model.field_3394.field_3654 += 0.1f + breath * 0.03f;
+                    model.field_3398.field_3674 = 0;
+                    model.field_3394.field_3674 = 0;
+
+                    float idleRoll = 0.1f + breath * 0.05f;
+                    model.field_3401.field_3674 += idleRoll;
+                    model.field_3486.field_3674 += idleRoll;
+                    model.field_27433.field_3674 -= idleRoll;
+                    model.field_3484.field_3674 -= idleRoll;
+                // Below frame 21, the same 0.01 cutoff as the detransform branch, so the ends of
+                // each stage leave the pose as method_17087 set it, apart from the zeroed
+                // field_3674 pair.
+                } else if (dynamicFlex > 0.01f) {
                     if (stage == 0) {
                         model.field_3398.field_3654 += dynamicFlex * 0.2f;
                         model.field_3394.field_3654 += dynamicFlex * 0.2f;
@@ -113,8 +129,8 @@
                         model.field_27433.field_3674 -= dynamicFlex * 0.15f;
                         model.field_3484.field_3674 -= dynamicFlex * 0.15f;
                     } else if (stage >= 2) {
-                        // This branch covers every frame from 14 on, so the pose holds its last
-                        // shape for frames past 21 as well, repeating every 7 frames.
+                        // This branch covers frames 14 up to just under 21; later frames take
+                        // the idle sway above instead of repeating this bend every 7 frames.
                         model.field_3398.field_3654 -= dynamicFlex * 0.5f;
                         model.field_3394.field_3654 -= dynamicFlex * 0.5f;
                         model.field_3398.field_3674 = dynamicFlex * 0.4f;
